Saving a compare candidate before anything has read the list does nothing at all: the car never reaches memory or the database, no listener hears about it, and the caller gets no sign of it. Both saveOrUpdate and saveOrUpdate2 behave this way. A save should work whether or not a read came first, keeping the rows already stored and notifying listeners as usual. It may load the stored rows on the calling thread, as a first read does. Deletes can go on doing nothing until the list has been loaded. The class comment should describe the new behaviour.

Both save methods open with the same guard: if hasInitialized() is false, they return. The class comment admits as much, saying that write methods do nothing until memory is initialized and that some read has to run first. So whether a save works depends on whether some other screen or call happened to ask for the list earlier. Both methods are void, so the caller cannot even tell that the car was thrown away. That hidden ordering rule is the cause, and I want to lift it for saves.

Take a database that holds cars 11 and 12, with nothing read yet. Calling saveOrUpdate with a candidate for car 13 leaves at the first line today; memory stays unloaded, no database write is queued, and a later read gives 11 and 12 only. With the change, the call first loads 11 and 12 into memory, then saves 13 there and queues its database write. Once that write has run, both stores hold all three cars.

The load has to be a real one. Merely dropping the guard in saveOrUpdate would hand the candidate to a memory store that was never filled, and initialising it with an empty list would be worse: hasInitialized() should then report true, and every later read would miss 11 and 12. isInCompareList already has the right pattern, which is to fetch the rows from dbDao and pass them to memoryDao.init when memory is not ready. I move those lines into a small private method and use it from both isInCompareList and saveOrUpdate, so the two cannot drift apart. For isInCompareList nothing changes, including the early false for ids below 1, which still comes before any load.

Order matters inside saveOrUpdate. The load must finish before the database write is queued, because otherwise the fetch could pick up the new row as well as the copy that memory is about to receive. Loading on the calling thread as the very first step settles that without any extra coordination.

saveOrUpdate2 needs less. Its first step inside the try block is fetchAllCandidates(), and the class comment names that as one of the reads that initialise memory. The guard above it is the only thing standing in the way, so I remove it and leave a short comment on what the fetch now does. With 11 and 12 stored, an entity listing ids 12 and 40 and a candidate for car 40, today's call does nothing on a fresh start. Afterwards it finds 12 among the stored rows and, as its description says, saves 12 again and moves it to the front instead of saving 40.

Failure behaviour differs between the two, and I keep it that way. saveOrUpdate2 promises to swallow any exception and send no notification in that case; since the load sits inside the try, a failing database read is covered by the same promise, and I say so in its description. saveOrUpdate has no such promise, so a failing load reaches its caller, just as it does from isInCompareList today. The other cost is that the first save may now block its thread on a database read. The first read already does that, so I accept it, though callers on the main thread should know.

I leave deletes alone. A save carries data that only the caller has, so dropping it loses something, whereas a row picked for deletion has probably been read beforehand. The class comment therefore has to separate the two: saves load by themselves, deletes still need an earlier read or save. Two threads making the first call together could both load, but the lines in isInCompareList have no protection against that now either, and it is a separate question.

Tests should start from an unloaded instance with rows in the database. They should check that saveOrUpdate keeps the old rows, adds the new one once and notifies listeners; that saveOrUpdate2 covers both a match and no match; and that a save into an empty database works. One more should confirm that a delete before any load still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines the in-memory store and the LitePal store. Reads come from memory, and the first read
  * loads the database rows into memory on the calling thread. Writes change memory right away,
- * queue the matching database write on the executor, and then notify the listeners. Write methods
- * do nothing until memory is initialized, so a read such as countAllCandidates, fetchAllCandidates
- * or isInCompareList must run first.
+ * queue the matching database write on the executor, and then notify the listeners. A save that
+ * comes before any read loads the database rows first, in the same way as a read does. Delete
+ * methods do nothing until memory is initialized, so a save or a read such as countAllCandidates,
+ * fetchAllCandidates or isInCompareList must run before them.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -129,10 +130,7 @@
     public boolean isInCompareList(int carId) {
         // Ids below 1 count as absent, and no database load happens for them.
         if (carId < 1) return false;
-        if (!hasInitialized()) {
-            List<PartsStyleCompareHistory> list = dbDao.fetchAllCandidates();
-            memoryDao.init(list);
-        }
+        ensureInitialized();
         for (PartsStyleCompareHistory info : memoryDao.fetchAllCandidates()) {
             if (info.carId == carId) {
                 return true;
@@ -146,9 +144,24 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Loads the database rows into memory on the calling thread, unless an earlier read or save
+     * has done so already.
+     */
+    private void ensureInitialized() {
+        if (hasInitialized()) return;
+        memoryDao.init(dbDao.fetchAllCandidates());
+    }
+
+    /**
+     * Works without an earlier read: the stored rows are loaded first when memory is not
+     * initialized yet. A failure of that load reaches the caller.
+     */
     @Override
     public void saveOrUpdate(@NonNull final PartsStyleCompareHistory candidate) {
-        if (!hasInitialized()) return;
+        // This has to finish before the database write is queued, otherwise the load could
+        // already pick up the new row.
+        ensureInitialized();
         memoryDao.saveOrUpdate(candidate);
         executor.execute(new AbstractInteractor.NormalInteractor() {
             @Override
@@ -163,11 +176,12 @@
      * If any stored candidate's car id appears in the entity's car list ids, those stored
      * candidates are saved again and moved to the front, and the given candidate is not saved.
      * Only when none match is the candidate itself saved. Any exception is swallowed, and then no
-     * notification is sent.
+     * notification is sent. That includes a failure while loading the database rows, which happens
+     * here when memory is not initialized yet.
      */
     public void saveOrUpdate2(CarDetailEntity carDetailEntity, @NonNull final PartsStyleCompareHistory candidate) {
-        if (!hasInitialized()) return;
         try {
+            // Also initializes memory when nothing has been read or saved before.
             List<PartsStyleCompareHistory> fetchAllCandidates = fetchAllCandidates();
             List<PartsStyleCompareHistory> touchList = new ArrayList<>();
             ArrayList<Integer> listCarInfos = carDetailEntity.listCarListIds();
